The second half of a card flip gives callers no way to know when it has finished. Game code that must wait until the newly shown button has settled, for example before checking a match, cannot hook in. Allow an optional listener for this rotation.

Right now run() swaps which buttons are visible and focused, then builds a Rotate3dAnimation. It gives it a 500 ms duration, fill-after and a DecelerateInterpolator, and starts it on mViewGroup. The animation is a local variable that is never handed back, and the runnable is posted to the view's queue, so a caller has no handle on it. Nobody outside can learn when the turn ends. Anything that should follow the flip can only guess at the timing, and the time the user actually sees is the first half plus this 500 ms.

I want an optional Animation.AnimationListener stored on the runnable and attached to the rotation just before startAnimation. I could add another constructor overload taking a listener. But there are already two overloads that differ only in button_3, so that would mean two more, one per button count. A chaining setter that returns this works with both existing constructors at once. A caller can write new SwapViews(...).setAnimationListener(l) inside the same post call. The setter needs the import of android.view.animation.Animation and a field that defaults to null.

When no listener is set, nothing changes. The guard skips the call, and the rotation runs exactly as before. DisplayNextView currently posts a SwapViews built with the five-argument constructor and sets no listener. It probably keeps compiling and behaving the same. The listener is the same one for both directions, so it fires whether mPosition is above -1 (0 to 360 degrees) or not (360 to 0). Because the listener goes onto the animation created inside run(), setting it after construction but before the post is picked up. Setting it after run() has already executed has no effect, and the comment should say it must be set before the runnable runs.

Take mPosition 2 with all three buttons. Today button_1 goes GONE, button_2 and button_3 become VISIBLE, and a 0→360 turn runs for 500 ms with no notice. With a listener set, the same swap and turn happen, and onAnimationEnd is called once the 500 ms rotation completes. A test should check that the listener receives onAnimationEnd for both a non-negative and a -1 position. It should also check that a runnable without a listener behaves as before.

@@ -9,11 +9,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 public final class SwapViews implements Runnable {
 	private final int mPosition;
+	private Animation.AnimationListener mListener = null;
 	private ViewGroup mViewGroup = null;
 	private Button button_1=null;
 	private Button button_2=null;
@@ -84,6 +86,21 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 
+		if (mListener != null)
+		{
+			rotation.setAnimationListener(mListener);
+		}
+
         mViewGroup.startAnimation(rotation);
     }
+
+	/*
+	 * Optional listener for the rotation started by run(), so callers can act once the flip has
+	 * finished. It must be set before the runnable executes. Returns this for chaining.
+	 */
+	public SwapViews setAnimationListener(Animation.AnimationListener listener)
+	{
+		mListener = listener;
+		return this;
+	}
 }
